Rows in the shop list can only be removed by position. If the list shifts between a tap and the removal, a remembered position points at a different item. Let callers remove an item by its id string, including any repeats, and learn whether anything was removed.

The adapter hands its listener a row position, and removal works on a position too, ending in notifyItemRemoved(position). That is fine while nothing moves. A delete or sold-out action, though, probably waits for a server reply first, and the list can change in that time. The position is then stale, while the id string from getId still names the right item. Nothing here accepts that id for removal, so a caller would have to search the rows itself.

Take rows with ids 11, 12 and 13, where the user taps 12 at position 1. If 11 disappears before the reply arrives, 12 sits at 0 and 13 at 1, so removing position 1 takes out 13. With removal by id, passing "12" finds the row at 0, removes it, leaves 13 alone and returns true. Passing "99" changes nothing and returns false, which lets a caller decide whether to reload.

I compare through getId, so the match uses exactly the string callers already receive, whatever type the id has underneath. Each removal goes through the existing deleteItem, so there is one place that removes a row and tells the RecyclerView. Changing deleteItem to take an id would break callers that rightly pass a position, so it stays beside the new method. Matching on the product id would be riskier, since several items could probably share one product.

The same id may appear twice if overlapping pages are appended, so I remove every match instead of stopping at the first. Walking from the last index down keeps the unchecked indexes valid after each removal. A null argument matches nothing, because getId always yields a string and equals(null) is false. The class comment should mention both ways to remove a row. A test should pin down removal after a shift, an unknown id, an empty list, and two adjacent rows with the same id.

@@ -4,7 +4,8 @@
  * lifetime and sets the sold-out button's label and icon and the stock text color in every
  * ViewHolder. Taps on the four buttons and the detail area all go to one OnItemClickListener,
  * which receives the tapped view and the row position. The getters turn an item's id, product id
- * and specification value ids into strings for callers.
+ * and specification value ids into strings for callers. Rows can be removed by position or by that
+ * id string.
  */
 package elvotra.fyh88.com.adapter;
 
@@ -107,6 +108,22 @@
     public void deleteItem(int position) {
         datas.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every row whose getId string equals the given id, for callers whose row position may
+     * have gone stale. Returns false when no row has that id.
+     */
+    public boolean deleteItemById(String id) {
+        boolean removed = false;
+        // Walking from the end keeps the indexes still to be checked valid after a removal.
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (getId(i).equals(id)) {
+                deleteItem(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public String getId(int position) {
